Tapping a row in the discussion list opens the discussion, but whoever is showing the list never learns that it happened. A dialog hosting these rows therefore has no clean moment to close itself, and a full screen cannot note which discussion the user went into so that it can refresh on return. Let a host optionally be told when a row has been tapped and its discussion launched, and which discussion it was. Hosts that do not ask for this must see exactly the behaviour they have today, including how the discussion is opened.

The row's click listener is a single lambda that calls `JumpDiscussActivity.open` with the context and the values read from the bound model. That call is the whole reaction to a tap. Nothing is handed back to the object that created the adapter, and the constructor takes only the list and the context, so there is no place where a host could register an interest. The tap is handled entirely inside the adapter and is invisible outside it.

This matters because the adapter has two quite different hosts. `GroupSeminarDialog` creates it with `arrayList` and `mContext`, and `HomeSeminarListActivity` creates it with `discussList` and itself. An activity can stay underneath the discussion and be returned to, but a dialog will probably want to disappear once the user has chosen something. A list screen may want to remember the chosen discussion and reload it later. Whether either host should do these things is for the host to decide; today it cannot decide, because it is never told.

One way around this would be for a host to put its own click listener on the row view. That works badly here: binding calls `setOnClickListener` on `holder.itemView` every time, and a view keeps only one such listener, so the host and the adapter would overwrite each other. Closing the dialog from within the adapter is no better, since the adapter holds a plain `Context` and would have to know what kind of host it serves. A small callback keeps the adapter ignorant of its host and leaves the decision where it belongs.

I also consider letting the callback replace the navigation, so that the host would call `open` itself. That would oblige each interested host to repeat the argument list, including the status converted to text and the trailing empty string. The adapter already does this correctly, so it should continue to do it, and the callback should only report. For that reason the method returns nothing: a host cannot veto or redirect the tap through it, and the name `onDiscussOpened` says that the launch has already been requested.

The callback goes in through a setter, `setOnDiscussOpenedListener`, and not through the constructor. Both existing constructions keep compiling as they are, and with no listener set the field is null and the tap ends after `open`, as it does now. The new `openDiscuss` method reads the field when the tap occurs, not when the row is bound. A host can therefore register after rows are already on screen, or pass null to stop listening, without having to rebind anything.

Order is the one detail that deserves care. `openDiscuss` calls `JumpDiscussActivity.open` first and the listener second. A host that dismisses a dialog or changes its list in the callback then does so after the model's values have been read and the launch requested, so its reaction cannot disturb the navigation. If `open` were to throw, the listener would not run, which is right, because no discussion would have been launched. The adapter has no knowledge of what `open` does internally, so the contract promises only that the request was made, not that the new screen is already visible.

The callback receives the model and no position. A position captured at bind time can become stale when items are inserted or removed, and asking the holder for its current one can yield no position while a change is pending. The model does not have that problem: the lambda captures the very object the row was bound to, and that object is what gets passed on. A host whose list holds a subclass receives the same instance, typed as `DiscussListModel`, and can find it in its own list if it needs an index.

Take a row whose model has the title "Budget" and a status that prints as 1. Under the present code a tap calls `open` with "1" as the status, "Budget" as the title and "" as the last argument, and then nothing else happens. With the new code and no listener, the tap makes the same call with the same values and stops. With a listener that dismisses a dialog, the same call is made, then `onDiscussOpened` receives that model and the dialog closes.

Two quick taps on one row run the whole sequence twice, just as they already call `open` twice. I leave that alone, since suppressing repeated taps is a separate behaviour. It does mean a listener should tolerate being called more than once.

A test should click a bound row with a recording listener and check that it gets exactly one call with the same model instance, after the launch was requested. It should also click without a listener, register one after binding and see it called, and clear it with null and see no further calls. The header comment has to mention the option too, because it describes what a tap does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns each DiscussListModel, or a subclass, into a row inflated from
  * item_discuss_list with the title, the newest note, the order time and a badge for new notes.
  * Tapping a row opens the discussion through JumpDiscussActivity.open with the model's ids,
- * creator, status, creator name and title. The list is held by reference, and a null list shows no
- * rows.
+ * creator, status, creator name and title. A host may register an OnDiscussOpenedListener to be
+ * told about the tap once the discussion has been launched. The list is held by reference, and a
+ * null list shows no rows.
  */
 package net.drarorel.okms_hz.chat.chat.popupwindow.adapter;
 
@@ -30,10 +31,24 @@
      */
     private List<? extends DiscussListModel> mList;
     private Context mContext;
+    /**
+     * Optional; null means that nobody is told about opened discussions.
+     */
+    private OnDiscussOpenedListener mOnDiscussOpenedListener;
 
     public DiscussListAdapter(List<? extends DiscussListModel> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the host's listener for opened discussions. It is looked up at the time of the tap,
+     * so it may be set or replaced while rows are already showing, without rebinding them.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnDiscussOpenedListener(OnDiscussOpenedListener listener) {
+        this.mOnDiscussOpenedListener = listener;
     }
 
     @Override
@@ -66,15 +81,40 @@
             holder.tvNum.setVisibility(View.GONE);
         }
         // The listener is set on every bind and captures this position's model, so a recycled view
-        // opens the item it now shows; the last argument is always an empty string.
-        holder.itemView.setOnClickListener(v -> JumpDiscussActivity.open(mContext, model.getLiteratureId(), model.getId(),
-                model.getCreateUserId(), "" + model.getStatus(), model.getCreatrRealName(), model.getTitle(), ""));
+        // opens the item it now shows.
+        holder.itemView.setOnClickListener(v -> openDiscuss(model));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the discussion of the tapped row, then tells the host if it asked to know.
+     */
+    private void openDiscuss(DiscussListModel model) {
+        // The last argument is always an empty string.
+        JumpDiscussActivity.open(mContext, model.getLiteratureId(), model.getId(),
+                model.getCreateUserId(), "" + model.getStatus(), model.getCreatrRealName(), model.getTitle(), "");
+        // Called last, so a host that closes itself or changes its list cannot disturb the launch.
+        if (mOnDiscussOpenedListener != null) {
+            mOnDiscussOpenedListener.onDiscussOpened(model);
+        }
+    }
+
+    /**
+     * Lets the host of the list react to a tap, for example by closing the dialog it is shown in.
+     */
+    public interface OnDiscussOpenedListener {
+        /**
+         * Called after the adapter has requested the launch of the discussion; the host must not
+         * open it again.
+         *
+         * @param model the list item that was tapped, the same instance the row was bound to
+         */
+        void onDiscussOpened(DiscussListModel model);
     }
 
     class DiscussViewHolder extends RecyclerView.ViewHolder {
